The new-group screen handles the friend list result in scattered, inconsistent ways. An empty response removes the footer but never tells the adapter, leaves the index bar letters in place, and shows a blank list with no count. A failed load hides everything, and the screen stays empty until the user leaves and opens it again.

The screen should always show one coherent state: contacts, no friends (a count of 0 and no index letters), or failure. After a failure, coming back to the screen should fetch the list again. A selection must never outlive the list it was made from.

Today the outcome of the friend list request is handled inline in the two callbacks of `getContactList`, and each branch touches a different subset of the UI. On success with data, the recycler is made visible, `contactMessageList` is refilled in place, the footer count is set, the footer is re-added, `setNewData` is called and `rightIndexBar.setIndex(letters)` is applied. The index bar's visibility is never touched there.

On success with a null or empty list, `contactMessageList` is cleared and the footers are removed, but `setNewData` is not called. The recycler is still set visible, and the index bar keeps whatever letters it had. On failure, the list is cleared, again without telling the adapter, and both the recycler and the index bar go `GONE`. Nothing ever sets them back to visible.

So the screen has no single notion of "where the load stands". Each branch decides piecemeal, and the pieces disagree. The worst gap is failure. The only call to `getContactList` is in `initView`, so once a load fails the user is left with a toast and an empty screen, with no way back short of leaving and reopening it. Recovery is the feature I want to add, and it cannot be bolted on safely without first making the state handling consistent. A second load after a failure would need the index bar made visible again and the adapter told about the list it shares. It would also need any leftover selection thrown away.

I introduce a small private enum with four values: LOADING, CONTENT, EMPTY and ERROR. A `listState` field starts at LOADING. `getContactList` sets LOADING when it fires the request. Every result then goes through one method, `showListState`, which is the only place that decides visibility, footer, adapter data and selection for a given state.

A non-empty response first goes through `showContacts`. That method does the sorting via `sideBarSortUtils.addContactToGroupDateList`, refills the shared list, copies the keys into letters, sets the footer count from `dataBeans.size()` and hands the letters to the index bar. Then it asks for CONTENT. An empty or null response goes straight to EMPTY, and a failure goes to ERROR after the existing toast.

Inside `showListState`, any state other than CONTENT clears `contactMessageList`. The footers are always removed first, which keeps the existing guard against stacking two footers. Then the state decides the rest. CONTENT re-adds the footer and makes both the recycler and the index bar visible. EMPTY shows the footer reading a count of 0, keeps the recycler visible and hides the index bar. ERROR hides both, as today. Every path ends with `setNewData(contactMessageList)`, in the same way the success branch already calls it. The adapter therefore always hears about the list it shares, including when that list has just been emptied.

I considered keeping the inline branches and just patching each one: adding `setNewData` to the empty branch, a visibility call to the success branch, and so on. That is how the inconsistency arose in the first place. With a retry path, three call sites would have to agree on five pieces of UI. One method that maps a state to the whole UI is easier to check and harder to break.

I also considered a retry dialog or a retry button. The layout offers no such view, and there is no suitable string resource to label one. Re-fetching when the screen comes back to the foreground needs no new UI. It is triggered by something the user already does, such as switching away and back, and it happens only after a failure.

So `onResume` calls `getContactList` only when `listState` is ERROR. On the very first resume the state is LOADING, because `initView` has already started the request, so there is no double load. After a successful or empty load the state is CONTENT or EMPTY and nothing happens. The failure toast and the load dialog do not pause the activity, so no retry loop arises from the screen's own UI. A new failure sets ERROR again and waits for the next return to the foreground.

Selection is the other thing a reload touches. `selectContactList` holds the objects from the list the user tapped in. A fresh load brings fresh objects, and after ERROR the list is empty. Without a reset, the title could keep a count such as 2, and the right text could still send those two contacts on to `NewGroupsSecondActivity`, while the screen shows a different list or none. So `showListState` calls a new `resetSelection`. It clears `selectContactList` and then calls the existing `showNoSelection`, which restores the grey prompt and the title with a count of 0.

On the first CONTENT this is harmless: nothing can be selected before the list arrives. As a second guard, the right-text click now proceeds only when `listState` is CONTENT and the selection is non-empty, so nothing is sent while the list is loading, empty or failed. I update that click's comment to say so.

Take a first example: a response with three friends whose letters are A, A and K. Today the list is sorted, the footer reads the count for 3, `rightIndexBar.setIndex` gets {"A", "K"}, and the index bar's visibility is left alone. With the new code, the same list, footer and letters appear, and the index bar is explicitly visible. That matters only after an earlier failure has hidden it, but then it matters a lot.

Take a second example: an empty response. Today the footer disappears, the adapter is not notified, the recycler is visible but shows nothing, and there is no count. With the new code, the footer comes back reading a count of 0, `setNewData` is called on the empty list, and the index bar is hidden so no stale letters invite taps that scroll nowhere.

A third case: a failed load followed by the user switching apps and returning. Today the screen stays blank. With the new code, the ERROR state triggers a fresh `getContactList` in `onResume`, the load dialog shows again, and a successful answer restores the list and the index bar.

Edge cases are worth spelling out. `showListState` relies on `theContactListAdapter`, which is created in `initData`. The existing comment in `initView` already notes that the request is asynchronous and its callback uses the adapter, so the callback still runs after the adapter exists. The `onIndexChanged` loop needs no change, because an emptied list makes it a no-op. `onContactSelect` also stays as it is: it rebuilds the selection from whatever the adapter reports, and that now always starts from a cleared selection after a load. The public `start` method, `getLayoutId`, `registerEvent` and the EventBus handling are untouched, so callers opening the screen by class or through `start` behave as before. I also extend the class comment to describe the three outcomes and the retry on return.

A test should pin down several things. An empty response leaves the index bar hidden and a footer reading 0. A failure hides the list and index bar, and a following `onResume` issues exactly one new request. A resume after a successful load issues none. After a failure the title is back at a count of 0, and the right text does not start the next screen.

@@ -5,6 +5,9 @@
  * to onContactSelect, which rebuilds the chosen list, the name label and the count in the title.
  * Tapping the title's right text passes the selection to NewGroupsSecondActivity. An EventBus
  * notice of type 1 closes the screen; the subscription starts in initView and ends in onDestroy.
+ * Every load ends in one state (contacts shown, no friends, or failed) that decides the list, the
+ * footer, the index bar and the selection together; a failed load is fetched again when the screen
+ * comes back to the foreground.
  */
 package com.dalratix.library_chat.activity;
 
@@ -63,6 +66,19 @@
      */
     private ArrayList<ContactMessage> selectContactList = new ArrayList<>();
     private SideBarSortUtils sideBarSortUtils = new SideBarSortUtils();
+    /**
+     * Where the friend list load stands. Every load result goes through showListState, so the
+     * list, the index bar, the footer and the selection always agree with it.
+     */
+    private ListState listState = ListState.LOADING;
+
+    /**
+     * LOADING while a request is out, CONTENT when friends are shown, EMPTY when the request
+     * succeeded with no friends, ERROR when it failed.
+     */
+    private enum ListState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
 
     /**
      * Opens the screen with no extras; the friend list is always fetched fresh.
@@ -117,10 +133,10 @@
         theContactListAdapter.setOnContactSelectListener(this);
 
 
-        // Nothing happens while no contact is selected; otherwise the selection is sent under the
-        // key "arrayList".
+        // Nothing happens unless contacts are shown and at least one is selected; otherwise the
+        // selection is sent under the key "arrayList".
         titleView.setRightTextViewClick(v -> {
-            if (!selectContactList.isEmpty()) {
+            if (listState == ListState.CONTENT && !selectContactList.isEmpty()) {
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("arrayList", selectContactList);
                 startActivity(NewGroupsSecondActivity.class, bundle);
@@ -158,58 +174,103 @@
     }
 
     private void getContactList() {
+        listState = ListState.LOADING;
         showLoadDialog("");
         ChatRequest.getMyFriendList(this, new HttpCallBack<List<ContactMessage>>() {
             @Override
             public void onSuccess(List<ContactMessage> dataBeans) {
                 dismissLoadDialog();
-                contactRecyclerView.setVisibility(View.VISIBLE);
                 if (dataBeans != null && !dataBeans.isEmpty()) {
-                    // The returned map holds the sorted contacts under "sortList" and the section
-                    // letters as an Object array under "keys".
-                    Map<String, Object> contactList = sideBarSortUtils.addContactToGroupDateList(dataBeans);
-                    // Clearing and refilling, rather than replacing the list, keeps the instance
-                    // the adapter already holds.
-                    if (contactMessageList.size() > 0) {
-                        contactMessageList.clear();
-                    }
-                    contactMessageList.addAll((List<? extends ContactMessage>) contactList.get("sortList"));
-                    Object[] keys = (Object[]) contactList.get("keys");
-                    String[] letters = new String[keys.length];
-                    // The keys are copied into a String array for the index bar; for example, keys
-                    // {"A", "K"} give letters {"A", "K"}.
-                    for (int i = 0; i < keys.length; i++) {
-                        letters[i] = keys[i].toString();
-                    }
-                    // The footer count is the size of the raw response list.
-                    tvNumberOfContacts.setText(mContext.getResources().getString(R.string.Number_of_contacts, String.valueOf(dataBeans.size())));
-                    // Old footers are removed first so that a second load does not stack two
-                    // copies of the footer.
-                    theContactListAdapter.removeAllFooterView();
-                    theContactListAdapter.addFooterView(footView);
-                    theContactListAdapter.setNewData(contactMessageList);
-
-                    rightIndexBar.setIndex(letters);
+                    showContacts(dataBeans);
                 } else {
-                    // An empty or null response drops the stale contacts and the footer count, and
-                    // the index bar letters are left as they were.
-                    contactMessageList.clear();
-                    theContactListAdapter.removeAllFooterView();
+                    // An empty or null response is an answer, not an error: the list is shown
+                    // empty with a count of 0 and no index letters.
+                    showListState(ListState.EMPTY);
                 }
-
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 dismissLoadDialog();
                 ToastUtils.showToast(errorMsg);
-                contactMessageList.clear();
                 // A failed load hides both the list and the index bar, and the error message is
-                // shown in a toast.
+                // shown in a toast. The list is fetched again in onResume.
+                showListState(ListState.ERROR);
+            }
+        });
+    }
+
+    /**
+     * Sorts a non-empty response into the list, hands its section letters to the index bar and
+     * shows the result.
+     */
+    private void showContacts(List<ContactMessage> dataBeans) {
+        // The returned map holds the sorted contacts under "sortList" and the section letters as
+        // an Object array under "keys".
+        Map<String, Object> contactList = sideBarSortUtils.addContactToGroupDateList(dataBeans);
+        // Clearing and refilling, rather than replacing the list, keeps the instance the adapter
+        // already holds.
+        contactMessageList.clear();
+        contactMessageList.addAll((List<? extends ContactMessage>) contactList.get("sortList"));
+        Object[] keys = (Object[]) contactList.get("keys");
+        String[] letters = new String[keys.length];
+        // The keys are copied into a String array for the index bar; for example, keys
+        // {"A", "K"} give letters {"A", "K"}.
+        for (int i = 0; i < keys.length; i++) {
+            letters[i] = keys[i].toString();
+        }
+        // The footer count is the size of the raw response list.
+        tvNumberOfContacts.setText(mContext.getResources().getString(R.string.Number_of_contacts, String.valueOf(dataBeans.size())));
+        rightIndexBar.setIndex(letters);
+        showListState(ListState.CONTENT);
+    }
+
+    /**
+     * Brings the list, the footer, the index bar and the selection in line with one load state.
+     * Every state other than CONTENT empties the list, so the adapter never keeps rows from an
+     * earlier load.
+     */
+    private void showListState(ListState state) {
+        listState = state;
+        if (state != ListState.CONTENT) {
+            contactMessageList.clear();
+        }
+        // Each load brings new contact objects, so a selection made against an earlier list is
+        // dropped rather than sent on with contacts that are no longer shown.
+        resetSelection();
+        // Old footers are removed first so that a second load does not stack two copies of the
+        // footer.
+        theContactListAdapter.removeAllFooterView();
+        switch (state) {
+            case CONTENT:
+                theContactListAdapter.addFooterView(footView);
+                contactRecyclerView.setVisibility(View.VISIBLE);
+                rightIndexBar.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                tvNumberOfContacts.setText(mContext.getResources().getString(R.string.Number_of_contacts, String.valueOf(0)));
+                theContactListAdapter.addFooterView(footView);
+                contactRecyclerView.setVisibility(View.VISIBLE);
+                rightIndexBar.setVisibility(View.GONE);
+                break;
+            default:
                 contactRecyclerView.setVisibility(View.GONE);
                 rightIndexBar.setVisibility(View.GONE);
-            }
-        });
+                break;
+        }
+        // The adapter is told about every change, including a list that was just emptied.
+        theContactListAdapter.setNewData(contactMessageList);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load leaves nothing to pick from, so coming back to the screen tries again.
+        // The first load is started in initView, so a screen still loading or already loaded is
+        // left alone.
+        if (listState == ListState.ERROR) {
+            getContactList();
+        }
     }
 
     @Override
@@ -288,6 +349,15 @@
     }
 
     /**
+     * Forgets every selected contact and puts the title, the right text and the prompt back to
+     * their empty state.
+     */
+    private void resetSelection() {
+        selectContactList.clear();
+        showNoSelection();
+    }
+
+    /**
      * Resets the right text and the prompt to grey, shows the "whom to message" prompt, and sets
      * the title count back to 0.
      */
